Filling in a VNFC connection point means setting values that belong together through separate calls: the virtual link reference and its descriptor id, the network id and its subnet, and the primary, secondary and MAC addresses. When a record is edited through toBuilder() after a port changes, it is easy to update one value of a group and leave a stale partner behind, such as an old secondary address next to a new primary one. The builder should offer a way to set each of these groups in one call, replacing every value in the group at once.

Today every property of the connection point has exactly one setter on the builder. Each setter writes a single field on target and returns self(), and nothing ties one field to another. The comment on virtualLinkReference says so outright: the reference and the descriptor id are separate fields, each set only by its own call. The same holds for networkId and subnet, and for ipAddress, secondaryIpAddress and macAddress.

For a fresh builder from Builders this is mostly a matter of convenience, since the record starts empty. The real weakness shows with toBuilder(), which returns a builder that edits the existing record in place. Say a record holds ipAddress "10.0.0.5", secondaryIpAddress "10.0.0.6" and subnet "sub-a", and the port is moved. A caller who writes toBuilder().ipAddress("10.0.1.7").networkId("net-b") ends up with primary "10.0.1.7", secondary still "10.0.0.6" and subnet still "sub-a". Nothing in the builder nudges the caller to think about the partner fields, and the record now mixes two attachments.

What I want are three grouped setters that match the groups the data already has: virtualLink(reference, descriptorId), network(networkId, subnet) and addresses(ipAddress, secondaryIpAddress, macAddress). Each writes every field it names, so a caller who uses one states the whole group. With the new lines, toBuilder().addresses("10.0.1.7", null, "fa:16:3e:00:00:01") leaves the primary at "10.0.1.7", the MAC at "fa:16:3e:00:00:01" and passes null to setSecondaryIpAddress, which probably clears the old "10.0.0.6" rather than keeping it. Passing null is how a caller says the group has no such value; the grouped setters must not skip nulls, or the stale-partner problem would come straight back.

I considered making the single setters clear their partners, for instance having ipAddress() reset the secondary address. That would change what existing chains get: a caller who sets ipAddress and then secondaryIpAddress works either way, but one who sets them in the other order would silently lose the secondary. The single setters must keep doing exactly what they do now, so the grouping lives only in new methods. I also considered a single attach method taking all seven values, but the three groups change independently, and a long positional list of strings invites swapped arguments.

The grouped setters write through target directly, in the same style as the existing ones, and return self() so they chain with everything else. Like the single setters they check no format; the comment on ipAddress about text being passed on unchecked stays true for addresses() as well, and I will say so in its comment rather than repeat the rule. Order within a chain keeps its usual meaning: whatever is called last wins, so network("net-b", "sub-b").subnet("sub-c") ends with subnet "sub-c".

The comment on virtualLinkReference becomes false once virtualLink() can set both fields, so it needs mending: the fields stay separate, but each is set by its own call or by virtualLink() together. The class comment should mention the grouped setters briefly, since it is where a reader learns that toBuilder() edits in place, which is exactly the situation they serve.

Nothing else in the file changes. The constructors, build(), role, status, managementInterface, vimId, equipmentOid, vnfcId and type are untouched, and the two callers that construct the builder keep compiling because no signature changes and no name is removed.

A test should pin down that each grouped setter writes all of its fields, including null: build a record with a secondary address, call addresses() with null for it through toBuilder(), and check the secondary is gone while primary and MAC hold the new values. Another case should check that virtualLink() sets both reference and descriptor id to the values given, not one copied into the other, and that a later single setter still overrides a value set by a grouped one.

@@ -14,6 +14,8 @@
 /**
  * Builds or edits a VnfcConnectionPointRec. A builder from Builders makes a new object; one from
  * toBuilder() edits that object itself, so its setters take effect even without build().
+ * Values that belong together (virtual link, network, addresses) can also be set in one call;
+ * such a call writes every value of its group, null included, so no stale partner is left behind.
  */
 public class VnfcConnectionPointRecBuilder<B extends VnfcConnectionPointRecBuilder<B>> extends BasicNFVEntityBuilder<B, VnfcConnectionPointRecImpl>
 {
@@ -40,10 +42,19 @@
 		return self();
 	}
 
+	public B virtualLink(String virtualLinkReference, String virtualLinkDescriptorId)
+	{
+		// Sets both virtual link fields at once; null is written as given, so a missing value
+		// clears the old one.
+		target.setVirtualLinkReference(virtualLinkReference);
+		target.setVirtualLinkDescriptorId(virtualLinkDescriptorId);
+		return self();
+	}
+
 	public B virtualLinkReference(String virtualLinkReference)
 	{
-		// virtualLinkReference and virtualLinkDescriptorId are separate fields, each set only by
-		// its own call.
+		// virtualLinkReference and virtualLinkDescriptorId are separate fields, each set by its
+		// own call or both together by virtualLink().
 		target.setVirtualLinkReference(virtualLinkReference);
 		return self();
 	}
@@ -72,6 +83,14 @@
 		return self();
 	}
 
+	public B network(String networkId, String subnet)
+	{
+		// Sets the network and its subnet together; null is written as given.
+		target.setNetworkId(networkId);
+		target.setSubnet(subnet);
+		return self();
+	}
+
 	public B ipAddress(String ipAddress)
 	{
 		// Addresses are kept as text. The builder checks no format, so any string, null included,
@@ -88,6 +107,16 @@
 
 	public B macAddress(String macAddress)
 	{
+		target.setMacAddress(macAddress);
+		return self();
+	}
+
+	public B addresses(String ipAddress, String secondaryIpAddress, String macAddress)
+	{
+		// Sets all three addresses together. As with ipAddress(), no format is checked, and null
+		// is written as given, so an address left out is cleared rather than kept.
+		target.setIpAddress(ipAddress);
+		target.setSecondaryIpAddress(secondaryIpAddress);
 		target.setMacAddress(macAddress);
 		return self();
 	}
